Orbiting with a vertical left drag has no stop. Dragging far enough carries the camera straight over the top (or under the bottom) of the centre, and the scene then shows upside down. From then on a horizontal drag turns the scene the opposite way to the mouse, because it still turns about the world's up axis. Users of a model viewer expect the camera to stop just short of looking straight down or straight up.

By default, the vertical orbit should stop near the poles. Callers should be able to set their own bounds, or allow free tumbling again.

Today orbit builds two turns for every left drag. A horizontal drag of dx becomes a turn of -dx * getXFactor() about the world Y axis. A vertical drag of dy becomes a turn of -dy * getYFactor() about the camera's own X axis, which is read from the first column of the camera rotation (rot.m00, rot.m10, rot.m20). Both turns are conjugated by the centre translation and put in front of currXform. Nothing looks at how far the camera has already tilted, so the vertical turn can be any size and can add up without limit.

This matters because the two turns use different frames. The tilt follows the camera, but the pan follows the world. While the camera stays upright the two agree. Once the camera passes over a pole, its own up axis points down in the world. The picture is upside down, and a drag to the right now swings the scene the wrong way. This is the usual flaw of a yaw-about-world, pitch-about-local orbit, and the usual fix is to bound the pitch.

To bound the pitch I need a pitch that behaves well. The world-y parts of the camera's Z and Y axes are rot.m12 and rot.m11. A turn about world Y leaves every world-y part as it is, so the pan never changes these two numbers. A turn by a about the camera's own X axis maps Z to Z cos a − Y sin a and Y to Y cos a + Z sin a. Write the pair (m12, m11) as r·(sin p, cos p). After the tilt it becomes r·(sin(p − a), cos(p − a)). So p = atan2(m12, m11) is a pitch coordinate that the tilt moves by exactly −a and the pan leaves alone, whatever the roll. It is 0 for a level camera and π/2 when the camera sits above the centre looking straight down. It runs on past π/2 when the camera is upside down, instead of folding back as an asin of m12 would. Because of that I use atan2 and not asin.

With that coordinate the bound is simple. The wanted pitch after the drag is p − tilt. I clamp it to the limits, and the tilt actually made is p minus the clamped value. Here is an example, taking a y factor of 0.03. The camera is at pitch 80° (about 1.396 rad) and the user drags down by dy = 10. Under the present lines tilt = −0.3 rad, about −17.2°, so the new pitch is about 97.2°. That is past the pole and the scene flips. Under the new lines the target of 97.2° is clamped to a default maximum of 89°, so the tilt becomes 80° − 89° = −9°. The camera stops one degree short of looking straight down. A further downward drag then gives a tilt of 0.

A second case: the same camera at 80° with dy = −10 gives a tilt of +0.3 rad. The target is 62.8°, inside the limits, so nothing is clamped and the turn is exactly what it is today. Within the limits the orbit is unchanged, and the pan is never touched.

There is one degenerate case. When the camera's X axis is vertical, m12 and m11 are both near zero and the pitch is undefined. The tilt axis is then the world up axis, so the tilt cannot carry the camera over a pole anyway. The pitch helper returns NaN when m12² + m11² is tiny, and the limiting step then passes the tilt through unchanged.

A camera can already be outside the limits before the first drag, if it was set up tilted past them or the limits were tightened later. Snapping it inside would make the picture jump on the first pixel of movement. So the lower bound used is min(p, minPitch) and the upper bound is max(p, maxPitch). Such a camera may move toward the allowed range but not further away. Because the target is only compared and never wrapped, a camera near π cannot jump to −π either.

For the API I consider bounding the accumulated dy instead. That would break as soon as anything else, such as the translate or zoom behaviours or the panel itself, sets the camera transform directly. Reading the pitch from the current rotation is always right. I also consider re-levelling the camera after every turn, which removes roll. That changes more than asked and would fight any roll the panel sets on purpose.

The limits default to ±89°, so the panel, which only constructs the behaviour, sets its panel and centre, and switches it on and off, gets the bound without any change of its own. setPitchLimits(min, max) sets other bounds in radians and rejects min > max with an IllegalArgumentException. clearPitchLimits() turns the bound off and restores the free tumbling of today. A later call to setPitchLimits switches it back on. These setter names are the only new public names.

The pitch helper works on a plain Matrix3d and is package-visible and static. The limiting step is a private method, because it reads the limits.

The class comment says a vertical drag turns about the camera's X axis and says nothing of a limit. It needs a sentence about the bound. The comment on orbit gives the product formula, which still holds, but the tilt in it is now the limited one, so that comment gets a line too. processStimulus, the event collection the translate and zoom behaviours share, and the x_last/y_last bookkeeping stay as they are.

A test should pin down several things. Tilting a camera at 80° by −0.3 leaves it at exactly 89°. A tilt inside the range passes through untouched. A camera at 95° may go down but not up. With limits cleared the full tilt is made. pitchOf gives 0 for the identity, π/2 for a camera rotated so that its Z axis points along world +Y, and keeps its value under any rotation about world Y. It gives NaN when the X axis is vertical.

@@ -22,8 +22,10 @@
  * Left drag orbits the camera (the TransformGroup given with setTransformGroup) about the centre
  * held by the TransformGroup given with setTrans. The camera turns round the centre and keeps
  * facing it: a horizontal drag turns about the world Y axis, a vertical drag about the camera's
- * own X axis, both through the centre. While switched off, mouse events are ignored but the
- * wakeup is re-armed.
+ * own X axis, both through the centre. The vertical turn stops at the pitch limits (by default
+ * one degree short of looking straight down or straight up), so the camera is not carried over
+ * the poles and left upside down. While switched off, mouse events are ignored but the wakeup is
+ * re-armed.
  */
 public class GMouseRotate extends MouseRotate {
 
@@ -32,6 +34,17 @@
 	private TransformGroup centerGrp = null;
 
 	private View3DPanel v3d = null;
+
+	/**
+	 * Default bound of the pitch, in radians, either way from level.
+	 */
+	static final double DEFAULT_PITCH_LIMIT = Math.toRadians(89.0);
+
+	private double minPitch = -DEFAULT_PITCH_LIMIT;
+
+	private double maxPitch = DEFAULT_PITCH_LIMIT;
+
+	private boolean pitchLimited = true;
 
 	public GMouseRotate() {
 		super();
@@ -57,6 +70,27 @@
 	 */
 	public void setView3DPanel(View3DPanel panel) {
 		v3d = panel;
+	}
+
+	/**
+	 * Bounds the pitch of the camera, in radians: 0 is level, PI/2 looks straight down from above
+	 * the centre, -PI/2 straight up from below it. A vertical drag stops at the bound instead of
+	 * carrying the camera over the pole.
+	 */
+	public void setPitchLimits(double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min pitch " + min + " > max pitch " + max);
+		}
+		minPitch = min;
+		maxPitch = max;
+		pitchLimited = true;
+	}
+
+	/**
+	 * Lets a vertical drag carry the camera over the poles, as a free trackball.
+	 */
+	public void clearPitchLimits() {
+		pitchLimited = false;
 	}
 
 	/**
@@ -96,7 +130,8 @@
 
 	/**
 	 * New camera = translate(centre) * turn * tilt * translate(-centre) * camera, so the camera's
-	 * distance to the centre is kept.
+	 * distance to the centre is kept. The tilt is cut short where it would take the pitch past its
+	 * limits.
 	 */
 	private void orbit(int dx, int dy) {
 		Transform3D center = new Transform3D();
@@ -108,8 +143,10 @@
 		Matrix3d rot = new Matrix3d();
 		currXform.get(rot);
 
+		double tilt = limitTilt(pitchOf(rot), -dy * getYFactor());
+
 		transformX.set(new AxisAngle4d(0.0, 1.0, 0.0, -dx * getXFactor()));
-		transformY.set(new AxisAngle4d(rot.m00, rot.m10, rot.m20, -dy * getYFactor()));
+		transformY.set(new AxisAngle4d(rot.m00, rot.m10, rot.m20, tilt));
 
 		Transform3D orbitT3d = new Transform3D();
 		orbitT3d.setTranslation(centerV3d);
@@ -125,4 +162,34 @@
 			v3d.update2DPoints();
 		}
 	}
+
+	/**
+	 * Pitch of a camera with rotation rot: the angle of its Z axis above the horizontal, counted on
+	 * past PI/2 when the camera is upside down, so that a turn by a about the camera's own X axis
+	 * changes it by exactly -a and a turn about the world Y axis leaves it alone. NaN when the
+	 * camera's X axis is vertical and the pitch is not defined.
+	 */
+	static double pitchOf(Matrix3d rot) {
+		double zUp = rot.m12;
+		double yUp = rot.m11;
+		if (zUp * zUp + yUp * yUp < 1e-12) {
+			return Double.NaN;
+		}
+		return Math.atan2(zUp, yUp);
+	}
+
+	/**
+	 * The tilt actually made when tilt is asked for at pitch: the pitch after it, pitch - tilt, is
+	 * kept within the limits. A camera already outside them may still move toward them but no
+	 * further away.
+	 */
+	private double limitTilt(double pitch, double tilt) {
+		if (!pitchLimited || Double.isNaN(pitch)) {
+			return tilt;
+		}
+		double low = Math.min(pitch, minPitch);
+		double high = Math.max(pitch, maxPitch);
+		double target = Math.max(low, Math.min(high, pitch - tilt));
+		return pitch - target;
+	}
 }
